The permission helper holds three near-copies of one request flow. Location, camera and the generic request each build their own listener with the same request-code filter, the same re-check, the same callback order and the same settings dialog. Each fixed group also spells out its permissions twice, once for the check and once for the request, so the two lists can drift apart. Any fix to the flow has to be made three times. I want every request to run through one shared flow, with each group's permission set defined once. Callers must see exactly the same results, dialogs and texts as today.

Today the class has four request entry points, and three of them build their own anonymous PermissionListener. requestLocationPermissions and requestCameraPermissions each hold about fifty lines. Every copy ignores results whose code differs from its own and re-checks the real grant state in onSucceed. On success it calls onGranted. Otherwise it calls onDenied and then shows AndPermission.defaultSettingDialog with the transparent dialog theme and the permission_setting and permission_cancel buttons. onFailed skips the re-check and goes straight to onDenied and the dialog. requestPermissions does the same work with a captured request code, permissions array and rationale. The fixed groups are therefore just the generic flow with fixed arguments, written out by hand.

There is one real difference between the copies. In the location flow, the dialog shown after a success report fails the re-check also calls setTitle(R.string.permission_title_permission_failed). The location onFailed dialog, both camera dialogs and both generic dialogs set only a message. This difference has to survive, because the dialog a user sees must not change. Any shared flow therefore needs a way to say whether the re-check dialog carries the title. The failure dialog never does.

The second weakness is the permission sets. hasLocationPermissions builds an ArrayList with COARSE and FINE location and calls the List overload of AndPermission.hasPermission. requestLocationPermissions passes the same two constants again as varargs to permission(...). The camera group repeats this pattern with CAMERA and READ_EXTERNAL_STORAGE. If someone later adds a permission to one list and forgets the other, the request asks for less than the check demands. The re-check would then fail every time and the user would land in the settings dialog for a permission the app never asked for. Defining each set once as a private String array and using it for both the check and the request removes that risk.

My plan is to turn the body of requestPermissions into a private startRequest. It takes the same arguments plus a boolean titledOnRecheck. The public requestPermissions keeps its exact signature and Javadoc and simply calls startRequest with false. requestLocationPermissions calls startRequest with LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS, R.string.request_location_permission and true. requestCameraPermissions does the same with the camera values and false. requestPhoneStatePermission already goes through requestPermissions and needs nothing.

The dialog construction is also repeated, so it moves into a private showSettingDialog(context, titled, message). I do not know the name of the type that defaultSettingDialog returns, so I cannot hold it in a variable and conditionally call setTitle. Instead the helper has two branches, each with the full chain the file already uses. One branch adds setTitle before setMessage and the other does not. The titled branch keeps the order setTitle then setMessage, exactly as the location flow has it now. The theme and button resources stay the same.

I considered another option the code itself suggests: keep the group methods and only extract the dialog. That would still leave three listeners with the same code filter and re-check. The re-check and the code filter are where a subtle bug would hide, so folding everything into the generic listener is the more useful step. I also considered making the location and camera methods call the public requestPermissions directly. That cannot express the titled re-check dialog, which is why a private overload with the extra flag sits behind it.

Inside the shared listener, the onSucceed else-branch calls onDenied and then showSettingDialog(context, titledOnRecheck, rationale). The onFailed branch calls onDenied and then showSettingDialog(context, false, rationale). The order stays the same: the caller hears about the denial before the dialog is built and shown, and the existing comments already say so. The comment about the underscore parameters and the comment that the request uses the same permissions array the listener re-checks both stay true. For the fixed groups that array is now the shared constant, which is the whole point.

The has* methods change slightly in how they ask the library. hasLocationPermissions and hasCameraPermissions now call hasPermissions(context, ARRAY), which uses the String varargs overload of AndPermission.hasPermission instead of the List overload. Both overloads are documented the same way in spirit: every listed permission must be granted for true. This is probably equivalent, and the generic flow already relies on the varargs overload for its re-check. The ArrayList import becomes unused once the lists are gone, so it goes. List stays because the listener signatures use List<String>.

Here are two concrete cases to check that behaviour stays the same. First, a location request where the user grants only coarse location and the library still reports onSucceed with code 100. Today the location listener runs hasLocationPermissions, gets false, calls onDenied, and shows a dialog titled permission_title_permission_failed with the request_location_permission message. In the new flow startRequest's listener sees _requestCode 100 equal to 100. hasPermissions with LOCATION_PERMISSIONS returns false, so it calls onDenied and then showSettingDialog with titled true and the same message. The result is the same titled dialog.

Second, a phone-state request that the library reports through onFailed with code 102. Today the generic listener calls onDenied and shows an untitled dialog with request_mobile_state_permission. In the new flow requestPhoneStatePermission still calls requestPermissions, which calls startRequest with false. onFailed calls onDenied and showSettingDialog with titled false, giving the same untitled dialog. A result carrying code 100 delivered to that listener is still ignored.

Camera needs a closer look because its flow currently has no title in either branch. Passing false for titledOnRecheck keeps both camera dialogs untitled. The camera request still asks for CAMERA and READ_EXTERNAL_STORAGE in one call, and hasCameraPermissions still requires both. The Javadoc above it stays accurate.

The callers in the program use hasPermissions with single permissions and requestPermissions with their own request codes, rationales and PermissionCallback instances. Those signatures and the PermissionCallback interface stay untouched, so they compile and behave as before. The request code constants are unchanged too, so a listener built for one code still never answers for another.

One edge to keep in mind is the shared arrays. Passing the same array instance to AndPermission's permission(...) on every call is fine as long as the library does not write into it, which a request builder has no reason to do. The arrays are private, so no caller can modify them either. A null callback still fails only when a result arrives, exactly as today, and the existing comment about callback not being null still describes that.

A test should check, for each entry point, that a matching onSucceed with all permissions held calls onGranted only. It should check that a matching onSucceed with a partial grant calls onDenied and shows the dialog with the right message, titled only for location. A matching onFailed should call onDenied with an untitled dialog, and a mismatched code should produce no callback at all. Checking that hasLocationPermissions and requestLocationPermissions name the same permissions would also cover the drift this change is meant to prevent.

@@ -16,7 +16,6 @@
 import com.duer.permission.AndPermission;
 import com.duer.permission.PermissionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Permissions {
@@ -27,6 +26,15 @@
     private static final int LOCATION_REQUEST_CODE = 100;
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int PHONE_STATE_REQUEST_CODE = 102;
+
+    /**
+     * Permission sets of the fixed groups; each set is used both for the has* check and for the
+     * request, so the two can never drift apart.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Result receiver for the request methods; for each matching result exactly one method runs,
@@ -41,116 +49,29 @@
      * Checks coarse and fine location together in one library call.
      */
     public static boolean hasLocationPermissions(Context context) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        return AndPermission.hasPermission(context, permissions);
+        return hasPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static void requestLocationPermissions(final Context context, final PermissionCallback callback) {
-        PermissionListener mListener = new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                // Ignore results meant for another request code.
-                if (requestCode == LOCATION_REQUEST_CODE) {
-                    // A success report is re-checked against the real grant state: if only coarse
-                    // location was granted, for example, this check is false, so onDenied runs and
-                    // the dialog pointing to settings appears.
-                    if(hasLocationPermissions(context)) {
-                        callback.onGranted();
-                    }else {
-                        // The caller learns of the denial before the settings dialog is built and
-                        // shown.
-                        callback.onDenied();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                                .setTitle(R.string.permission_title_permission_failed)
-                                .setMessage(R.string.request_location_permission)
-                                .show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // An outright failure gets no re-check: onDenied runs and a dialog offering the
-                // settings screen appears, this one without a title.
-                if (requestCode == LOCATION_REQUEST_CODE) {
-                    callback.onDenied();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting,
-                            R.string.permission_cancel)
-                            .setMessage(R.string.request_location_permission)
-                            .show();
-                }
-            }
-        };
-
-        // Starts the request; results arrive later through mListener, which dereferences callback,
-        // so callback must not be null.
-        AndPermission.with(context)
-                .requestCode(LOCATION_REQUEST_CODE)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .callback(mListener)
-                .start();
+        // Runs the shared flow; only location titles the dialog shown when a success report fails
+        // the re-check (for example when only coarse location was granted). The failure dialog
+        // stays untitled. callback must not be null.
+        startRequest(context, LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS,
+                R.string.request_location_permission, true, callback);
     }
 
     /**
      * Camera access is checked together with READ_EXTERNAL_STORAGE; both are required for true.
      */
     public static boolean hasCameraPermissions(Context context) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return AndPermission.hasPermission(context, permissions);
+        return hasPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public static void requestCameraPermissions(final Context context, final PermissionCallback callback) {
-
-        PermissionListener mListener = new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                if (requestCode == CAMERA_REQUEST_CODE) {
-                    // Same re-check as the location flow; the camera dialog sets only a message,
-                    // no title.
-                    if(hasCameraPermissions(context)) {
-                        callback.onGranted();
-                    }else {
-                        callback.onDenied();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                                .setMessage(R.string.request_camera_permission)
-                                .show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if (requestCode == CAMERA_REQUEST_CODE) {
-                    callback.onDenied();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting,
-                            R.string.permission_cancel)
-                            .setMessage(R.string.request_camera_permission)
-                            .show();
-                }
-            }
-        };
-
-        // Requests both permissions in one call; the listener above filters the result by
-        // CAMERA_REQUEST_CODE.
-        AndPermission.with(context)
-                .requestCode(CAMERA_REQUEST_CODE)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .callback(mListener)
-                .start();
+        // Requests both permissions in one call through the shared flow; neither camera dialog
+        // carries a title.
+        startRequest(context, CAMERA_REQUEST_CODE, CAMERA_PERMISSIONS,
+                R.string.request_camera_permission, false, callback);
     }
 
     /**
@@ -188,6 +109,19 @@
      */
     public static void requestPermissions(final Context context, final int requestCode, final String[] permissions,
                                           final int rationale, final PermissionCallback callback) {
+        startRequest(context, requestCode, permissions, rationale, false, callback);
+    }
+
+    /**
+     * Shared flow behind every request method: filters results by request code, re-checks the
+     * real grant state on success and reports to the callback before showing the settings dialog.
+     *
+     * @param titledOnRecheck whether the dialog shown when a success report fails the re-check
+     *                        carries the failure title; the dialog after onFailed never does.
+     */
+    private static void startRequest(final Context context, final int requestCode, final String[] permissions,
+                                     final int rationale, final boolean titledOnRecheck,
+                                     final PermissionCallback callback) {
         // The listener captures requestCode, permissions and rationale; the underscore parameters
         // hold the delivered code, so a result with code 102 reaches only a listener built for
         // 102.
@@ -201,12 +135,7 @@
                         callback.onGranted();
                     } else {
                         callback.onDenied();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting,
-                                R.string.permission_cancel)
-                                .setMessage(rationale)
-                                .show();
+                        showSettingDialog(context, titledOnRecheck, rationale);
                     }
                 }
             }
@@ -217,12 +146,7 @@
                     // No re-check on failure; the caller is told first, then the dialog shows the
                     // rationale text.
                     callback.onDenied();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting,
-                            R.string.permission_cancel)
-                            .setMessage(rationale)
-                            .show();
+                    showSettingDialog(context, false, rationale);
                 }
             }
         };
@@ -230,6 +154,29 @@
         // Starts the request with the same permissions array that the listener re-checks.
         AndPermission.with(context).requestCode(requestCode)
                 .permission(permissions).callback(listener).start();
+    }
+
+    /**
+     * Shows the dialog offering the settings screen with the given message, titled with the
+     * failure title only when asked.
+     */
+    private static void showSettingDialog(Context context, boolean titled, int message) {
+        if (titled) {
+            AndPermission.defaultSettingDialog(context,
+                    R.style.Theme_Transparent_Background_Dialog,
+                    R.string.permission_setting,
+                    R.string.permission_cancel)
+                    .setTitle(R.string.permission_title_permission_failed)
+                    .setMessage(message)
+                    .show();
+        } else {
+            AndPermission.defaultSettingDialog(context,
+                    R.style.Theme_Transparent_Background_Dialog,
+                    R.string.permission_setting,
+                    R.string.permission_cancel)
+                    .setMessage(message)
+                    .show();
+        }
     }
 
     /**
